Calculation already knows how to take a VAT percentage of a value, but it offers nothing for percentage discounts or for expressing one value as a percentage of another. Order totals work with reduced sums, and anywhere a discount or a share in percent is needed the formula and its rounding have to be written again by hand. We want this class to give the discount amount for a percentage, the value left after that discount, and the share of a part in a whole in percent. These should follow the class's existing conventions for missing percentages, missing values and a zero divisor.

This class is the single place for money and quantity arithmetic. It offers null-tolerant add and subtract, a divide that returns null for a missing value or a zero divisor, cent rounding driven by the settings, and four VAT helpers. Percentages appear only in the VAT helpers. calcAdditionalVat computes value times percent divided by 100 with the shared MATH_CONTEXT of 16 digits, and calcIncludedVat extracts the contained part. Nothing covers a discount percentage, even though Order works with a reduced sum next to the VAT figures. Nothing turns two amounts back into a percentage either.

A discount of p percent is arithmetically the same operation as additional VAT: value times p over 100. I don't want to make callers reach for calcAdditionalVat to compute a discount. The name would lie, and if VAT handling ever changes, discounts would silently change with it. So I pull the bare percentage-of computation into a private helper, percentOf. calcAdditionalVat delegates to it, and so does a new calcDiscount. Both keep exactly the current expression, value.multiply(percent).divide(HUNDRED, MATH_CONTEXT), so VAT results do not move by a digit. For 100.00 at 7.7 percent, the product is 770.000 with scale 3. Dividing by 100 under the math context keeps the preferred scale of 3 and gives 7.700, today and afterwards.

calcDiscount mirrors the VAT helpers in how it handles a missing percent. A null discountPercent means no discount and returns BigDecimal.ZERO, the same as a null vatPercent in calcAdditionalVat. calcDiscountedValue is built the same way calcPriceExcl is built on calcIncludedVat: value minus calcDiscount(value, percent). With a null percent it therefore returns the value unchanged. Like the VAT helpers, neither method guards a null value. A null value fails in multiply, as calcAdditionalVat does today. I keep that behaviour rather than inventing a different convention for these two siblings.

I deliberately do not round in calcDiscount or calcDiscountedValue. The VAT helpers return unrounded results with the 16-digit context, and rounding is left to the rounding method with the configured cent step and direction, as Order does for its sums. If the discount rounded to cents on its own, a later rounding to 5 or 10 cents could round twice. The caller would also have no say in the direction. Take 200.00 with a 15 percent discount. The product is 3000.00 with scale 2, and dividing by 100 gives 30.00, so the discounted value is 170.00. Take 19.95 at 10 percent. The product is 199.50 with scale 2, and dividing by 100 gives the exact 1.995 at scale 3, so the discounted value is 17.955. The caller then rounds that as its settings say.

The reverse direction is a calculation of its own. What percentage is part of whole? This is division, so calcPercentage follows divide's contract. It returns null if either argument is null or if whole is zero, rather than throwing or pretending the answer is 0. The result is a percentage for display or storage next to a discount percent, so a fixed two decimals with HALF_UP fits better than divide's rule of keeping the dividend's scale. That rule exists so that amounts stay amounts and quantities keep three decimals, and a percentage is neither. I therefore compute part times HUNDRED divided by whole with scale 2, and do not call divide after multiplying. The multiplication by 100 happens before the division, so no precision is lost to an early rounding. calcPercentage(30.00, 200.00) gives 3000.00 divided by 200.00, which is 15.00. calcPercentage(1, 3) gives 100 divided by 3, rounded HALF_UP to 33.33. calcPercentage(5, 0) returns null.

I place calcPercentage directly after divide, since it belongs with it conceptually and shares its null semantics. calcDiscount and calcDiscountedValue go after calcPriceIncl, next to the VAT helpers they resemble. The private helper sits beside zeroIfNull at the end of the class. The class comment currently says only that this is money and quantity arithmetic and that add and subtract count null as 0. I extend its first sentence to mention VAT and discount percentages so that it describes the class. The note about add and subtract stays as it is.

Nothing existing changes signature or result. add, subtract, divide and rounding stay untouched, and all current callers compile and get the same values. That includes AccountTransaction dividing by exchange rates, the saldo additions, Delivery dividing quantities, and Order calling calcIncludedVat, calcAdditionalVat, calcPriceExcl, calcPriceIncl and rounding. calcAdditionalVat keeps its null-percent shortcut in front of the delegation, so it still returns ZERO for a null percent without touching the value.

A negative discount percent would raise the value. A percent above 100 would make the discounted value negative. I leave both alone. The VAT helpers don't validate percentages either, and a surcharge expressed as a negative discount is at least conceivable. Deciding what is allowed belongs in the place where the discount is entered, not in the arithmetic.

Tests should pin down several things. calcAdditionalVat returns identical values before and after the refactoring, for example 7.700 for 100.00 at 7.7. calcDiscount(200.00, 15) is 30.00 and calcDiscountedValue(200.00, 15) is 170.00. A null percent yields ZERO and the unchanged value respectively. calcPercentage(1, 3) is 33.33 with scale 2. calcPercentage returns null for a zero whole and for a null part. A test should also check that calcDiscountedValue(19.95, 10) stays unrounded at 17.955, and that passing it through rounding with cent5 and mathematical rounding gives 17.95.

@@ -7,7 +7,7 @@
 import lish.model.admin.Settings;
 
 /**
- * Money and quantity arithmetic. add and subtract count null as 0.
+ * Money and quantity arithmetic, VAT and discount percentages. add and subtract count null as 0.
  */
 public class Calculation {
 
@@ -31,6 +31,17 @@
 			return null;
 		}
 		return a.divide(b, Math.max(2, a.scale()), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The share of part in whole in percent, with 2 decimals. Null if a value is missing or the
+	 * whole is 0.
+	 */
+	public static BigDecimal calcPercentage(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -73,7 +84,7 @@
 		if (vatPercent == null) {
 			return BigDecimal.ZERO;
 		}
-		return value.multiply(vatPercent).divide(HUNDRED, MATH_CONTEXT);
+		return percentOf(value, vatPercent);
 	}
 
 	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent) {
@@ -84,6 +95,28 @@
 		return priceExcl.add(calcAdditionalVat(priceExcl, vatPercent));
 	}
 
+	/**
+	 * The discount on a value: value * percent / 100. No percent means no discount. Not rounded,
+	 * use rounding for the cent step.
+	 */
+	public static BigDecimal calcDiscount(BigDecimal value, BigDecimal discountPercent) {
+		if (discountPercent == null) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(value, discountPercent);
+	}
+
+	/**
+	 * The value after a discount: value - value * percent / 100. Not rounded.
+	 */
+	public static BigDecimal calcDiscountedValue(BigDecimal value, BigDecimal discountPercent) {
+		return value.subtract(calcDiscount(value, discountPercent));
+	}
+
+	private static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+		return value.multiply(percent).divide(HUNDRED, MATH_CONTEXT);
+	}
+
 	private static BigDecimal zeroIfNull(BigDecimal value) {
 		return value != null ? value : BigDecimal.ZERO;
 	}
